Long share text gets cut off. The text beside the QR code wraps to the strip's width, but when the wrapped block is taller than the strip, the lines past the bottom edge are simply clipped. Sentences lose their last line, or a line is sliced in half, and nothing shows that anything is missing.

Text that doesn't fit should be drawn smaller, though not below half the requested size. If it still doesn't fit at that size, the lines that fit should be kept and the last visible line should end with an ellipsis. The bitmap's size stays the same. Text that fits today must render exactly as it does now.

Today the text column is laid out once with a StaticLayout at the caller's textSize and the column width `width - qrSize - padding * 2`. The canvas is then translated by `Math.max(0, (qrSize - layout.getHeight()) / 2f)`. For a block shorter than the strip that centres it. For a taller block the offset is clamped to 0, the layout draws past the bottom of a bitmap only qrSize high, and whatever lies below y = qrSize is lost. The comment above the StaticLayout admits this: text taller than the strip is cut off at its bottom edge. The cause is that nothing ever compares the layout's height with the space available. Wrapping width is handled; height is not.

Here is an example. Width 1080 gives qrSize 300, padding 30 and a text column of 720. Suppose the text at the requested size wraps into six lines of about 60 px each, a 360 px block. The offset is max(0, -30) = 0, so five lines fill the strip and the sixth is cut off completely. If the lines were 70 px, the fifth would be sliced through the middle. Either way the image a user shares ends mid-sentence with no hint of it.

Two other fixes come to mind. One is to make the strip taller when the text needs it. That would change the bitmap's height, and the share caller builds the strip at `bitmap.getWidth()`, probably to sit below or beside an image of a fixed shape. A strip that grows with the text would probably break that composition, and the strip height is tied to qrSize by design. The other is to always ellipsize. That throws text away even when a slightly smaller size would show all of it. So I fit in two stages. First I shrink the type in small steps until the block fits, never going below half the requested size so it stays readable on a share image. Only if that fails do I drop the overflow and end the last visible line with an ellipsis.

The first stage begins at the caller's textSize, which the paint already has. If the layout is too tall, the size drops by one pixel and the layout is rebuilt, and this repeats. The loop stops as soon as the height is at most qrSize, or when another step would go below the floor, which is `Math.max(1f, textSize * 0.5f)`. With textSize 48 the floor is 24, so at most 24 rebuilds happen. That is cheap next to encoding the QR matrix, and it only happens for overflowing text. The floor is clamped at 1 so a tiny or zero textSize never drives the paint to zero or below. With textSize 0 the loop simply never runs.

The available height is qrSize, the full strip, and not qrSize less the vertical padding. That choice keeps the promise that fitting text renders exactly as before. Any block whose height is at most qrSize takes the first return with the unchanged paint size, so the translate gives the same offset it gives today. Only blocks that are clipped today look different.

In the second stage I walk the lines of the smallest layout and keep the last line whose `getLineBottom` is still at most maxHeight. The first line is always kept, so something is always shown. I copy the text up to that line's `getLineEnd` and strip trailing whitespace, because a space or a newline left at the cut would make StaticLayout put the ellipsis on a line of its own. Then I remove characters from the end until the last line's measured width plus the ellipsis width fits in textWidth. After that I append "\u2026" and lay the result out again with the same paint and width.

Several edge cases matter there. The trimming loops both stop at the kept line's start, so `measureText(kept, lineStart, kept.length())` never gets a start beyond its end. If a whole line is whitespace, the ellipsis ends up at that line's start. When a character is removed from the end, a surrogate pair is taken off whole, so an emoji is never split into a lone high surrogate before the ellipsis. The earlier lines of the rebuilt layout are the same characters at the same width and size, so they probably break exactly as before. If a single line is already taller than the strip, or the column is so narrow that even the ellipsis doesn't fit, the rebuilt layout can still exceed maxHeight. In that case the existing `Math.max(0, ...)` offset applies and the bottom is clipped as it is today. Nothing crashes, and that is the best a fixed strip can do.

The shrinking changes the size on the TextPaint that createQrCodeBitmap made. The paint is local and used only for this one layout, so leaving it at the fitted size is intended: the truncated layout has to be built at the size that was measured. I say so in the helper's doc and in a comment next to `paint.setTextSize(textSize)`, so nobody later expects that call to be the final size.

Building a StaticLayout now happens in three spots: the first attempt, each shrink, and the truncated result. So the constructor call with its plain spacing arguments 1.0f and 0.0f moves into a small private helper, and the comment about those arguments moves with it. The call site in createQrCodeBitmap becomes a single call to the fitting helper. The 0.5 floor, the one-pixel step and the ellipsis string become private constants at the top of the class so that they can be read and tuned in one place. None of this changes the public signature. The share helper still passes the same seven arguments and still gets a bitmap `width` wide and qrSize high.

A few comments become false and must change. The file header says the text is laid out with StaticLayout. It should also say that the text is shrunk or ended with an ellipsis to fit. The public method's doc should tell callers that long text may come out smaller or shortened, since that is the one difference they can see. The comment on the translate says taller layouts start at 0. Now a layout is taller only in the degenerate cases, and a layout exactly as tall as the strip also starts at 0, so the comment should say that.

Under the new lines, the six-line example behaves differently. The size steps down from 48. Suppose that by around 40 the text rewraps into five shorter lines that together are at most 300 px. That layout is returned, centred at `(300 - height) / 2`, and the whole sentence is visible. A much longer paragraph still overflows at 24 px. For that one, the lines that end by y = 300 are kept, and the last of them is trimmed to leave room for "…".

A test on a device or with Robolectric should pin down five things. Short text, such as a one-line string at size 48 in width 1080, must give the same pixels as before. Text that overflows at its requested size but fits when smaller must have no ellipsis and a layout height of at most qrSize. Very long text must end with U+2026 within the strip. An emoji right at the cut must never leave half a surrogate pair. And empty text must still centre the QR code with no text drawn.

@@ -2,7 +2,7 @@
  * Draws a share image with ZXing: a strip filled with the background colour, the QR code of a URL
  * as a square, and wrapped text beside it. createQrCodeBitmap sizes everything from the width, has
  * createQrCode encode the URL, copies that square in and recycles it, then lays the text out with
- * StaticLayout.
+ * StaticLayout, shrinking it or cutting it short with an ellipsis so that it fits the strip.
  */
 package cn.drabevex.easyandroid.qrcode;
 
@@ -33,10 +33,19 @@
  */
 public class QrCodeUtils {
 
+    /** Text is never drawn smaller than this fraction of the requested size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** How far the text size drops, in pixels, on each attempt to fit the strip. */
+    private static final float TEXT_SIZE_STEP = 1f;
+    /** Ends text that still doesn't fit at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * A strip width pixels wide and 5/18 of that high (300 px for 1080) on bgcolor: the QR code of
      * url as a square at the right, and text, wrapped, in the space on its left. With empty text
      * the QR code sits in the middle. A url that can't be encoded leaves the QR place empty.
+     * Text that would be taller than the strip at textSize is drawn smaller, down to half that
+     * size; if it still doesn't fit, the lines that fit are kept and the last ends in an ellipsis.
      */
     public static Bitmap createQrCodeBitmap(Context context, String text, String url, int width, int textSize, int bgcolor, Typeface typeface) {
         // The QR side and the strip height are both width*5/18 in integer division: width 720
@@ -66,22 +75,77 @@
             // The text colour contrasts with the background: black on light colours, white on dark
             // ones.
             paint.setColor(ColorHexUtils.isLight(bgcolor) ? Color.BLACK : Color.WHITE);
+            // The requested size is where fitting starts; fitText may lower it on this paint.
             paint.setTextSize(textSize);
             paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
             // The text column is what the code and both margins leave: 1080 - 300 - 2*30 = 720.
             // Clamped at 1 because StaticLayout can't lay out text in a zero or negative width.
             int textWidth = Math.max(1, width - qrSize - padding * 2);
-            // Spacing multiplier 1.0 and extra 0 give plain line spacing; lines wrap at textWidth,
-            // and text taller than the strip is cut off at its bottom edge.
-            StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            // The block is fitted to the strip height: smaller type first, then an ellipsis.
+            StaticLayout layout = fitText(text, paint, textWidth, qrSize, textSize);
             canvas.save();
             // Centres the block vertically: qrSize 300 and a layout 100 px high start at y 100;
-            // taller layouts start at 0.
+            // a layout as tall as the strip starts at 0, as does one still taller because a
+            // single line or the ellipsis alone exceeds it, which is then cut off at the bottom.
             canvas.translate(padding, Math.max(0, (qrSize - layout.getHeight()) / 2f));
             layout.draw(canvas);
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Lays text out at textWidth, lowering the paint's size one step at a time from textSize
+     * until the block is no taller than maxHeight, but never below MIN_TEXT_SCALE of textSize. If
+     * it is still too tall there, the lines that fit are kept and the last ends in an ellipsis.
+     * The paint is left at the size the returned layout uses.
+     */
+    private static StaticLayout fitText(CharSequence text, TextPaint paint, int textWidth, int maxHeight, int textSize) {
+        float minSize = Math.max(1f, textSize * MIN_TEXT_SCALE);
+        float size = textSize;
+        StaticLayout layout = buildLayout(text, paint, textWidth);
+        while (layout.getHeight() > maxHeight && size - TEXT_SIZE_STEP >= minSize) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+            layout = buildLayout(text, paint, textWidth);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        return truncateToHeight(text, paint, textWidth, maxHeight, layout);
+    }
+
+    /**
+     * Keeps the lines of layout whose bottom lies within maxHeight (at least the first one) and
+     * shortens the last of them so that it ends with an ellipsis on the same line.
+     */
+    private static StaticLayout truncateToHeight(CharSequence text, TextPaint paint, int textWidth, int maxHeight, StaticLayout layout) {
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= maxHeight) {
+            lastLine++;
+        }
+        int lineStart = layout.getLineStart(lastLine);
+        StringBuilder kept = new StringBuilder(text.subSequence(0, layout.getLineEnd(lastLine)));
+        // Spaces or a line break at the cut would push the ellipsis onto a line of its own.
+        while (kept.length() > lineStart && Character.isWhitespace(kept.charAt(kept.length() - 1))) {
+            kept.setLength(kept.length() - 1);
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (kept.length() > lineStart && paint.measureText(kept, lineStart, kept.length()) + ellipsisWidth > textWidth) {
+            int cut = kept.length() - 1;
+            // A surrogate pair comes off whole so no half character is left before the ellipsis.
+            if (cut > lineStart && Character.isLowSurrogate(kept.charAt(cut)) && Character.isHighSurrogate(kept.charAt(cut - 1))) {
+                cut--;
+            }
+            kept.setLength(cut);
+        }
+        kept.append(ELLIPSIS);
+        return buildLayout(kept, paint, textWidth);
+    }
+
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int textWidth) {
+        // Spacing multiplier 1.0 and extra 0 give plain line spacing; lines wrap at textWidth.
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
